Only the default logger gets the settings passed to init. Any logger obtained with LogUtil.get(tag), such as get("im"), is never configured, so tagged logs ignore the chosen level, console and save options and path. Tagged loggers should follow the same configuration as the default one.

Every init overload ends up calling init only on the helper returned by getDefault. Helpers made by get(tag) come from the no-argument LogHelper constructor, are stored in tagInstance, and nothing ever calls init on them. The file's own header comment says this outright. The messaging code logs through get("im") in several places, so those lines run with whatever an unconfigured LogHelper does, not with the level, flags and path the app chose. For example, after init(context, true), the default helper gets level 4, console on, saving on, the logs directory and an empty uid, while get("im") gets nothing at all. Once this is fixed, the "im" helper receives exactly those same values.

There are two ordering cases to handle. A tag can be requested after init, or before it, since a class may fetch its tagged logger early. So I remember the last configuration in static fields. get applies it to each helper it creates, and init reapplies it to every helper already in tagInstance. That is better than configuring only at creation time, which would miss the early case, and better than re-running init on each get call, which would reinitialise helpers on every log call. The first two init overloads call getDefault().init directly. I route them through the six-argument init so the remembering and propagation live in one place and their level 4, save-enabled and empty-uid defaults stay as they are.

All of this runs under the LogHelper.class lock that get already uses, so a get racing with init either sees the old map entry that init then updates or creates its helper with the new values. getDefault takes the same lock, which is fine because the lock is reentrant. If get is called before any init, the stored context is still null, so the helper is left unconfigured, exactly as today. Two comments become false and need updating: the header note and the note that tagInstance is touched only in get.

A test should call init and then get("x") and check that the helper is configured. It should also call get("y") before init and check that init configures it afterwards. Finally, it should check that a repeated get(tag) still returns the same instance.

@@ -1,8 +1,8 @@
 /*
  * Provides a static logging front end that forwards every call to a LogHelper. getDefault lazily
- * creates one shared helper, and get(tag) keeps a separate helper per tag. The init overloads and
- * the level methods all go through the default helper only, so helpers returned by get(tag) are
- * never configured here.
+ * creates one shared helper, and get(tag) keeps a separate helper per tag. The level methods go
+ * through the default helper only; the configuration given to init is applied to the default
+ * helper and to every tag helper, whether it was created before or after init.
  */
 package com.fenlelia.androidcommonutils;
 
@@ -21,9 +21,19 @@
 
     /**
      * Holds one helper per tag; it is only read and written while holding the LogHelper.class lock
-     * in get.
+     * in get and init.
      */
     private static volatile HashMap<String, LogHelper> tagInstance = new HashMap<>(1);
+
+    /**
+     * The last configuration passed to init, applied to tag helpers; guarded by LogHelper.class.
+     */
+    private static Context initContext;
+    private static int initLogLevel;
+    private static boolean initShowConsoleLog;
+    private static boolean initSaveConsoleLog;
+    private static String initLogPath;
+    private static String initUid;
 
     public static LogHelper getDefault() {
         // The first check skips the lock once the helper exists. The second check, inside the
@@ -44,6 +54,10 @@
             // instance.
             if (!tagInstance.containsKey(tag)) {
                 LogHelper helper = new LogHelper();
+                if (initContext != null) {
+                    helper.init(initContext, initLogLevel,
+                            initShowConsoleLog, initSaveConsoleLog, initLogPath, initUid);
+                }
                 tagInstance.put(tag, helper);
             }
             return tagInstance.get(tag);
@@ -61,18 +75,31 @@
             file.mkdir();
         }
         // Uses level 4, enables saving, and passes an empty uid.
-        getDefault().init(context, 4,
+        init(context, 4,
                 flag, true, file.getAbsolutePath(), "");
     }
 
     public static void init(Context context, boolean flag, String logPath, String uid) {
-        getDefault().init(context, 4,
+        init(context, 4,
                 flag, true, logPath, uid);
     }
 
     public static void init(Context context, int logLevel, boolean showConsoleLog, boolean saveConsoleLog, String logPath, String uid) {
-        getDefault().init(context, logLevel,
-                showConsoleLog, saveConsoleLog, logPath, uid);
+        synchronized (LogHelper.class) {
+            initContext = context;
+            initLogLevel = logLevel;
+            initShowConsoleLog = showConsoleLog;
+            initSaveConsoleLog = saveConsoleLog;
+            initLogPath = logPath;
+            initUid = uid;
+            getDefault().init(context, logLevel,
+                    showConsoleLog, saveConsoleLog, logPath, uid);
+            // Tag helpers created before init get the same configuration as the default helper.
+            for (LogHelper helper : tagInstance.values()) {
+                helper.init(context, logLevel,
+                        showConsoleLog, saveConsoleLog, logPath, uid);
+            }
+        }
     }
 
     public static void flush() {
